The decision-statement totals send every resource ID of the selection to EZReports_DecisionStmt in one stored procedure call, with one Integer parameter per ID. For a large selection, such as many assembler programs with many children, that single call grows without bound. It can run into the parameter limits that databases and drivers place on a single call. When that happens, the whole report quietly falls back to zeros. The computation should split the IDs into calls of bounded size and still produce exactly the same totals. Existing callers must keep working unchanged.

Today computeCyclomatic gathers one list of IDs from the inputs. For an assembler program with children it takes the children's IDs; otherwise it takes the program's own resource ID. It builds a types list of the same length, filled with EZSourceDataType.Integer, and makes a single call to bridge.execNonTransactionalStoredProc. The number of parameters in that call therefore equals the number of IDs, and nothing limits it. A selection of a few thousand programs, or a handful of assembler programs with many children each, produces a call with thousands of bound parameters. Many databases and JDBC drivers cap the parameter count of one statement or procedure call, so a large enough selection will fail.

Failure is also hidden. An EZSourceNativeException is caught, logged with "exception at executing stored procedure", and cyclomaticResults stays null. The method then returns the seeded map, where every listable name maps to 0. The caller cannot tell "no decision statements" from "the query was too big". The weakness follows directly from how the call is built, and it matters most for exactly the large selections where a complexity report is most useful.

The aggregation loop is what makes splitting safe. Each row is handled on its own: column 3 picks the input, column 0 or the parent in column 2 picks the key, and column 1 is added to the running total. Nothing in the loop depends on how many rows came back together or in which call. If the rows of several calls are concatenated, the sums come out the same as for one call over all the IDs. That holds as long as the procedure produces each ID's rows independently of the other IDs in the same call, which is probably the case for a per-statement count. That assumption still has to be checked against the procedure, and a test should pin it down.

So I keep the aggregation loop untouched and change only how cyclomaticResults is obtained. A new private method, executeInBatches, takes the connection, the ID list and a SubMonitor. It cuts the list into consecutive slices of at most batchSize IDs, in their original order. For each slice it builds the Integer types list sized to that slice and calls the same stored procedure with the same empty String array. It collects all returned rows in call order and returns them as one String[][]. The types-list comment moves into that method, since that is now where the types are built.

I considered deduplicating the IDs or regrouping them per program so that one assembler program's children never straddle two calls. I am not doing either. Deduplication could change totals today if the same ID legitimately appears twice. Regrouping gains nothing, because the loop never relates rows to each other. Plain consecutive slicing keeps the set of IDs sent exactly as it is now, just spread over several calls.

The batch size needs a home. I add a public constant DEFAULT_BATCH_SIZE of 500 and a private final batchSize field. An explicit no-argument constructor uses the default. A second constructor takes a size and rejects anything not positive with an IllegalArgumentException. Both known call sites use new McCabeValue(), one from a repository test and one from an example client, so they keep compiling and get the default. A public constant makes the default discoverable, and the int constructor lets a test force tiny batches. I do not make the size a method parameter, because that would widen both computeCyclomatic overloads for something callers rarely care about.

For the empty selection, today an empty ID list still triggers one call with no parameters, and whatever comes back is aggregated. I preserve that. The batch count is Math.max(1, ceiling of size over batchSize). An empty list gives one iteration with subList(0, 0), which is the same parameterless call. A null return from the procedure today means cyclomaticResults is null and the "no results for base cyclomatic report" warning is logged. To keep that, the helper tracks whether any batch returned a non-null array and returns null only if none did. Null batches are skipped when other batches produced rows.

Failure semantics stay as documented. If any batch throws, the exception leaves executeInBatches and reaches the existing catch. cyclomaticResults stays null, and the zero-filled map is returned, even if earlier batches succeeded. Returning a partial sum would be worse than returning zeros. It would report lower complexity for some programs with no sign that anything went wrong. I update the catch comment and the three-argument overload's Javadoc to say a failure in any batch yields zeros.

Connection handling does not change. The bridge is still chosen once, either the caller's connection or EZSourceConnectionManager.getCurrent(), and every batch runs on it. The finally block still releases only a connection it obtained itself. CloseTestRunnable is still constructed once before the calls, as now.

Progress needs care. Today monitor.worked(50) runs after the finally whether or not the query succeeded. Instead I take queryMonitor = monitor.newChild(50) before the try and give it to the helper. The helper converts it to a SubMonitor with one unit per batch and advances by one after each call. After the finally, queryMonitor.done() replaces worked(50), so the full 50 units are still reported on the failure path, where no later newChild(40) would close the child. The overall split of 10, 50 and 40 units stays as the header comment says. I adjust the header sentence about running the procedure to mention bounded calls.

Take 1200 IDs with the default size. Today that is one call with 1200 Integer parameters. With the new lines there are three calls, with 500, 500 and 200 IDs, and the debug log reports batch 1 of 3, 2 of 3 and 3 of 3. The rows of all three are concatenated and fed to the unchanged loop. Take a row with parent "P" and value "4" returned by the second call, and another row for an ID under "P" with value "2" from the third. They add up to 6 under key P, just as if both had come from one call.

For a small selection, say three non-assembler programs, there is one batch of three. The call is identical to today's, with three Integer types and the same IDs in the same order, so results and logging match apart from one extra debug line.

A test should construct McCabeValue with a batch size of 1 or 2 against a selection of several programs. It should assert that the resulting map equals the one produced with the default size, including parent-keyed totals and zero entries for programs without rows. It should check that an empty selection still returns an empty map. It should verify that a batch size of 0 throws IllegalArgumentException. With a stubbed connection, it should check that a failure in the last batch yields the all-zero map rather than partial sums, and that the monitor ends with its 50 query units consumed.

One more edge deserves a look. The types list is built with Arrays.asList over a fresh array, which is fixed-size but fillable. That works per batch exactly as it did for the whole list. The subList view is copied into a new ArrayList before it is passed on, so the driver never holds a view into the full list, which computeCyclomatic sets to null once the calls finish.

@@ -1,6 +1,7 @@
 /*
  * Sums a decision-statement value for each program by turning the given program inputs into
- * resource IDs, running the EZReports_DecisionStmt stored procedure over them, and adding up the
+ * resource IDs, running the EZReports_DecisionStmt stored procedure over them in calls of at most
+ * a bounded number of IDs each, and adding up the
  * returned values in a map keyed by display name. An assembler program sends its children's IDs
  * instead of its own when it has children. A result row with a non-empty parent column is credited
  * to that parent key instead of to the program. Progress goes to the SubMonitor in three slices of
@@ -40,6 +41,33 @@
 	private static final Logger L = LoggerFactory.getLogger(McCabeValue.class);
 
 	/**
+	 * Number of resource IDs sent to EZReports_DecisionStmt in one call when no other size is
+	 * given. Every ID is one stored procedure parameter, so a large selection is split into calls
+	 * of at most this many IDs.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private final int batchSize;
+
+	/**
+	 * Sends at most {@link #DEFAULT_BATCH_SIZE} IDs per stored procedure call.
+	 */
+	public McCabeValue() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize the largest number of IDs sent in one stored procedure call; must be
+	 *        positive
+	 */
+	public McCabeValue(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Passes a null connection, so the three-argument overload gets the current connection from
 	 * the manager and releases it when done.
 	 */
@@ -49,7 +77,8 @@
 
 	/**
 	 * Every input's listable name starts at 0, so a program with no result rows still appears with
-	 * 0. If the procedure fails, the map of zeros is returned.
+	 * 0. The IDs are sent in calls of at most the configured batch size. If any of these calls
+	 * fails, the map of zeros is returned, even when earlier calls succeeded.
 	 */
 	public Map<String, Integer> computeCyclomatic(SubMonitor monitor, Set<ProgramInputNoGUI> prgList, EZSourceConnection conn) {
 
@@ -91,6 +120,7 @@
 		String[][] cyclomaticResults = null;
 
 		EZSourceConnection bridge = null;
+		SubMonitor queryMonitor = monitor.newChild(50);
 		try {
 			monitor.subTask(Messages.getString(McCabeValue.class, "executingQuery.subtask"));
 
@@ -99,22 +129,18 @@
 			bridge = (conn != null ? conn : EZSourceConnectionManager.getCurrent());
 			new CloseTestRunnable(monitor);
 
-			// Every parameter is declared Integer. A list sized to the ID count is filled with
-			// that type, so three IDs give three Integer types.
-			List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[ids.size()]);
-			java.util.Collections.fill(types, EZSourceDataType.Integer);
-			cyclomaticResults = bridge.execNonTransactionalStoredProc("EZReports_DecisionStmt", new String[0], types, ids);
+			cyclomaticResults = executeInBatches(bridge, ids, queryMonitor);
 			ids = null;
 		} catch (EZSourceNativeException e) {
-			// A native failure is only logged. cyclomaticResults stays null and the zero-filled
-			// map is returned.
+			// A native failure in any batch is only logged. cyclomaticResults stays null, rows of
+			// batches that did succeed are dropped and the zero-filled map is returned.
 			L.error("exception at executing stored procedure", e);
 		} finally {
 			if (conn == null && bridge != null) {
 				EZSourceConnectionManager.release(bridge);
 			}
 		}
-		monitor.worked(50);
+		queryMonitor.done();
 
 		monitor.subTask(Messages.getString(McCabeValue.class, "preparingData.subtask"));
 		if (cyclomaticResults != null) {
@@ -163,4 +189,34 @@
 		}
 		return generalCyclomaticResults;
 	}
+
+	/**
+	 * Runs EZReports_DecisionStmt once for every consecutive slice of at most batchSize IDs and
+	 * joins the returned rows in call order. An empty ID list still makes one call with no
+	 * parameters. Returns null only if every call returned null.
+	 */
+	private String[][] executeInBatches(EZSourceConnection bridge, List<Integer> ids, SubMonitor monitor)
+			throws EZSourceNativeException {
+		int batchCount = Math.max(1, (ids.size() + batchSize - 1) / batchSize);
+		SubMonitor batchMonitor = SubMonitor.convert(monitor, batchCount);
+		List<String[]> rows = new ArrayList<String[]>();
+		boolean anyResults = false;
+		for (int batch = 0; batch < batchCount; batch++) {
+			int from = batch * batchSize;
+			int to = Math.min(from + batchSize, ids.size());
+			List<Integer> batchIds = new ArrayList<Integer>(ids.subList(from, to));
+			// Every parameter is declared Integer. A list sized to the batch's ID count is filled
+			// with that type, so three IDs give three Integer types.
+			List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[batchIds.size()]);
+			java.util.Collections.fill(types, EZSourceDataType.Integer);
+			L.debug("executing EZReports_DecisionStmt batch {} of {} with {} ids", batch + 1, batchCount, batchIds.size());
+			String[][] batchResults = bridge.execNonTransactionalStoredProc("EZReports_DecisionStmt", new String[0], types, batchIds);
+			if (batchResults != null) {
+				anyResults = true;
+				rows.addAll(Arrays.asList(batchResults));
+			}
+			batchMonitor.worked(1);
+		}
+		return anyResults ? rows.toArray(new String[rows.size()][]) : null;
+	}
 }
